The text and colour of the end-of-list footer are fixed when the footer view object is constructed. A chat screen that wants different wording later, for example after switching conversation, has to build and install a whole new footer. Even then, a footer row already displayed may keep its old wording.

We want to change the end text and its colour at any time, with a footer already displayed updating at once. It should also be possible to go back to the wording and colour the layout ships with. Footers configured only at construction must look exactly as they do today.

The end footer takes its custom wording from `more` and its colour from `moreColorId`. The comment on the colour field says outright that only the two-argument constructor sets it. `getLoadEndView` reads both values and pushes them into `R.id.tv_more` through the holder. After that it keeps no hold on the text view, so even if the fields could change, the new values would wait for the next time the adapter asks for the end view.

That is the gap. The wording of an end marker depends on what the list is showing, and that can change while the screen lives. The program already has one history screen that passes its own sentence with `R.color.main_ba`, and two other places that use the no-argument form. None of them can revise the choice without constructing another object, and whether a replacement reaches a row that already exists depends on the adapter, which would still have to be checked.

The natural shape is a pair of setters that store the value and then apply it to the text view last handed out. I cache that text view itself instead of searching inside the cached end view. The present lines look up `tv_more` and `load_more_load_end_view` separately on the holder, and nothing in them proves that one sits inside the other. If no end view has been requested yet, the setter only stores the value, and the first request picks it up.

Asking callers to notify the adapter after changing a field would be smaller, but it makes every caller know the footer's position and leaves a window where the old text stays up. Having callers fetch the end view and set the text themselves is worse: the next call to `getLoadEndView` writes `more` again and silently undoes their work. The object that owns the values should do the writing, so one private method does it for both the bind path and the setters.

Going back to the layout's own look needs more care. Once `setText` has run on the view, the original wording is gone from it. I therefore read the text and the text colours in `getRootView`, straight after inflation, when nothing has been written yet. Reading them lazily in `getLoadEndView` would be fragile, because a reused row could already carry custom text, which would then be remembered as the default. The colours are kept as a `ColorStateList`, so a stateful colour in the layout survives the round trip.

Restoring on every bind would be a regression, though. Today a footer made with the no-argument constructor never has its text view touched by `getLoadEndView`, so anything else that adjusts that view keeps its effect. I add a flag that becomes true only when one of the setters is called, and the layout defaults are written back only when it is set. Until then an empty `more` and a zero colour cause no writes, exactly as now. The flag covers both properties, so calling either setter means this class manages text and colour together from then on.

The colour precedence has to stay as it is. At present custom text first gets `R.color.mqtt_tab_fragment_class_text_un_selected`, and a non-zero `moreColorId` then replaces it. I express the same order as a chain: the override first, then the fixed colour if there is custom text, then the layout colours if a setter has been used. The final colour is the same in each existing case, with one write fewer when both are present.

Take the history screen's footer, with its sentence and `R.color.main_ba`. Under the present lines the text is set, the fixed colour is applied and `main_ba` overwrites it. Under the new lines the text is set and `main_ba` is applied directly, so the result is the same. If `setMore("")` is then called, the layout's wording comes back while `main_ba` stays, since the override is still non-zero. A following `setMoreColorId(0)` brings back the layout's colours too.

Now take the no-argument footer, where `more` is null and `moreColorId` is 0. Both conditions in the present lines are false, so the view keeps its inflated look, and the new chain also falls through because the flag is false. If `setMore("No more messages")` is called while that footer is showing, the sentence appears at once in the fixed un-selected colour, which matches what the one-argument constructor gives for the same string.

One edge remains: a row might have been inflated by a different footer object, in which case this one has no recorded defaults. The restore branches check for null and leave the view alone, because passing a null colour list to `setTextColor` throws. The colour is now resolved against the text view's own context instead of the item view's, which should give the same value because both come from one inflated layout. The setters touch a view, so they belong on the main thread, and I mark them with `@UiThread`.

A test should pin the four constructor combinations of text and colour against the present results, including that the no-argument form leaves a manually altered text view alone. It should then call each setter before and after `getLoadEndView`, and check that null, empty and zero return the view to the inflated text and colours. The last case worth pinning is a second row inflated after custom text has been applied, which must still restore to the layout's wording.

@@ -1,17 +1,21 @@
 /*
  * Footer for a BaseLoadMoreView-based adapter that inflates one layout and hands back a child view
- * for each load state. The end-of-list view can get custom text and a colour resource. Each time
+ * for each load state. The end-of-list view can get custom text and a colour resource, either at
+ * construction or later; a later change also reaches the footer already handed out. Each time
  * it is requested it is stored and pushed to an optional DataBean listener. The listener must be
  * set before the adapter asks for the end view to be notified, and getLoadMoreLoadEndView returns
  * null until then.
  */
 package com.example.mymqttlibrary.mqtt.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
@@ -29,10 +33,17 @@
     private View mLoadMoreLoadEndView;
     private String more;
     /**
-     * Zero means no override colour; set only by the two-argument constructor.
+     * Zero means no override colour; set by the two-argument constructor or setMoreColorId.
      */
     @ColorRes
     private int moreColorId;
+    /**
+     * True once a setter has been used; only then are the layout defaults written back.
+     */
+    private boolean mMoreChanged;
+    private TextView mMoreView;
+    private CharSequence mDefaultMoreText;
+    private ColorStateList mDefaultMoreTextColors;
 
     public MySimpleLoadMoreView(String more, int moreColorId) {
         this.more = more;
@@ -50,8 +61,13 @@
     @NotNull
     @Override
     public View getRootView(@NotNull ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext())
+        View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mqtt_rv_brvah_quick_view_load_more, parent, false);
+        // Read right after inflation, before any custom text or colour is written.
+        TextView moreView = rootView.findViewById(R.id.tv_more);
+        mDefaultMoreText = moreView.getText();
+        mDefaultMoreTextColors = moreView.getTextColors();
+        return rootView;
     }
 
     @NotNull
@@ -69,15 +85,9 @@
     @NotNull
     @Override
     public View getLoadEndView(@NotNull BaseViewHolder holder) {
-        // Custom text also gets a fixed default colour, which the check below can override.
-        if (more != null && !more.isEmpty()) {
-            holder.setText(R.id.tv_more, more).setTextColor(R.id.tv_more,
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.mqtt_tab_fragment_class_text_un_selected));
-        }
-        if (moreColorId != 0) {
-            holder.setTextColor(R.id.tv_more,
-                    ContextCompat.getColor(holder.itemView.getContext(), moreColorId));
-        }
+        // Kept so that a later setMore or setMoreColorId reaches this footer directly.
+        mMoreView = holder.getView(R.id.tv_more);
+        applyMore();
         // Cached so callers can reach the end view later through getLoadMoreLoadEndView.
         mLoadMoreLoadEndView = holder.getView(R.id.load_more_load_end_view);
         if (mLoadMoreLoadEndViewListener != null) {
@@ -96,6 +106,47 @@
         this.mLoadMoreLoadEndViewListener = mLoadMoreLoadEndViewListener;
     }
 
+    /**
+     * Changes the end text; null or empty goes back to the text of the layout.
+     */
+    @UiThread
+    public void setMore(String more) {
+        this.more = more;
+        mMoreChanged = true;
+        applyMore();
+    }
+
+    /**
+     * Changes the end text colour; zero removes the override colour.
+     */
+    @UiThread
+    public void setMoreColorId(@ColorRes int moreColorId) {
+        this.moreColorId = moreColorId;
+        mMoreChanged = true;
+        applyMore();
+    }
+
+    private void applyMore() {
+        if (mMoreView == null) {
+            return;
+        }
+        boolean hasMore = more != null && !more.isEmpty();
+        if (hasMore) {
+            mMoreView.setText(more);
+        } else if (mMoreChanged && mDefaultMoreText != null) {
+            mMoreView.setText(mDefaultMoreText);
+        }
+        // The override colour wins; custom text without one gets a fixed default colour.
+        if (moreColorId != 0) {
+            mMoreView.setTextColor(ContextCompat.getColor(mMoreView.getContext(), moreColorId));
+        } else if (hasMore) {
+            mMoreView.setTextColor(ContextCompat.getColor(mMoreView.getContext(),
+                    R.color.mqtt_tab_fragment_class_text_un_selected));
+        } else if (mMoreChanged && mDefaultMoreTextColors != null) {
+            mMoreView.setTextColor(mDefaultMoreTextColors);
+        }
+    }
+
     public View getLoadMoreLoadEndView() {
         return mLoadMoreLoadEndView;
     }
